The contact row in the electrical test details is of little use beyond dialling. Copying and sharing pass on only the name, although the copy message claims the number went along, and refusing the call permission leaves the user with nothing. Make both carry name and number. Also let users copy just the number, send a text message and save the contact to the address book. A refused permission should open the dialer, and a missing app should be reported. A contact with only a number should show it and be tappable; a blank number should not be tappable.

The contact row sits at position 3 of the property list. When it has both a content and a remark, tapping it opens a list with three entries: call, copy and share. The remark is what gets dialled, so it is the phone number, and the content is most likely the contact's name, since the call entry and the copy message both print the remark separately.

The clearest fault is in copying. The clip is built from item.content alone, under the label "手机号", while the toast prints the content followed by the trimmed remark. The user is told that the number is on the clipboard, and it is not. Sharing has the same gap without the misleading message: EXTRA_TEXT is only item.content, so whoever receives the shared contact gets no number to call.

A concrete row makes this plain. Take content "值班室" and remark "12345". Today copy puts "值班室" on the clipboard and shows "已复制  值班室  12345  到粘贴板". Under the new code the clip is "值班室  12345" and the toast reads exactly as before, because name and number are joined with the same two spaces the message already uses. Share sends that same joined text, so the three can no longer disagree.

Putting both parts on the clipboard creates a small problem of its own: a joined text pastes badly into a number field. So I keep the existing "复制到粘贴板" entry for the whole contact and offer a separate "复制电话号码" entry that copies only the number. Both go through one copyContact method taking a label and a text, and the toast always prints the text that was really copied.

Calling has a dead end. The code asks for CALL_PHONE and starts ACTION_CALL only when the grant is true; a refusal does nothing at all, which looks like a broken button. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and the user presses call. Choosing the action from the granted flag keeps the direct call for those who allow it and gives everyone else a working path. I considered always using ACTION_DIAL and dropping the permission request, but that would take one-tap calling away from users who have it today.

Texting and saving are the other two things people do with a contact's number. Texting is ACTION_SENDTO with an smsto: address, which aims at messaging apps. For saving I use ACTION_INSERT_OR_EDIT with the contacts item type, so the address book lets the user create an entry or extend an existing one. The address book app does the writing after the user confirms, so this screen needs no contacts permission. The name extra is passed only when there is a name.

Every entry apart from the two copy ones leaves for another app, and a tablet may have no phone or messaging app. Currently startActivity is called bare inside the subscriber, so ActivityNotFoundException would probably reach only the subscriber's error handling and the user would see nothing. I route these starts through startContactActivity, which catches that one exception and shows a short message. I do not catch anything broader, since other failures should still surface as they do now.

The row conditions need care as well. With content "" and remark "12345", the present branch checks item.content.length() > 0 first, fails, and neither sets a text nor attaches a listener, so a number that exists is neither shown nor reachable. In the new code the row is tappable whenever there is a number, and it shows the number in place of the missing name. The joined text is then just the number, without leading spaces.

The opposite case is a remark made only of blanks. TextUtils.isEmpty is false for "  ", so today the row is highlighted and offers to dial nothing. I trim once, in contactPhone, and base both the tappable decision and every action on that trimmed value. A blank remark with content "值班室" therefore becomes an ordinary row. A remark like "12345 " now yields tel:12345 rather than a uri with a trailing blank. A null remark maps to an empty string and is treated the same way.

When there is no number, the row now falls through to the general else branch, which sets the plain text. That covers the row with neither name nor number too. Previously nothing was set for it, so a reused row view could probably have kept an older value; now it gets an empty text. I leave listener clearing on plain rows alone, because that concerns how the adapter reuses views in general and not what the contact row offers.

Structure matters here because the actions currently live in a listener inside a listener inside the adapter's convert, with the permission subscriber nested one level deeper still. Adding three entries at that depth would make it unreadable. I move the list and each action into small private methods of the fragment, and convert only decides how a row looks and what a tap opens. A separate helper class would be the alternative, but the actions need getContext, getActivity, startActivity and mLogger, so it would mostly hand the fragment back and forth.

The period row and the contact row build the same two spans by hand. Since I have to rewrite the contact version anyway, highlightText takes over for both, using the shared redSpan and the same 15 dp size. The period row looks as it does today and still opens its dialog under the same canEditTestPeriod condition. The bare 2 and 3 become named row positions, and the six dialog entries get named ids, because the ids used when building the list must match the cases of the switch.

Nothing here touches the station record. The remind list reads HAS_CHANGED and CHANGE_ELECTRICALTEST_DATA when this screen returns, and no contact action sets either, so that exchange is not involved. The entry texts are written inline in Chinese, as the existing ones are. One thing still to check on a device is that the list dialog shows six entries comfortably; it takes a list, so I expect it does.

A test should pin down the text handling first: for "值班室" with "12345 " the clip holds "值班室  12345", the number entry copies "12345", and the shared extra equals the joined text. It should then check the row states: a number without a name is shown and tappable, and a blank number is neither highlighted nor tappable. Finally, a refused permission should lead to ACTION_DIAL and a granted one to ACTION_CALL, both with the same tel: address.

@@ -6,11 +6,13 @@
  * to load. setData then refreshes the lists and chooses which footer buttons show. Editing the
  * test period, creating or disposing a work order, and opening a work order's details all go
  * through presenter calls or other screens, and their results reload the details. On back press
- * the changed record is returned only when Container.hasChange is set.
+ * the changed record is returned only when Container.hasChange is set. The contact row of the
+ * property list opens a list of actions: call, text, save to the address book, copy and share.
  */
 package com.jalnolin.application.electricaltest.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +96,21 @@
     public static final String NOT_CAN_DISPOSE= "not_can_dispose";
     public static final String COME_FROM_WORKORDER_DETAILS= "come_from_workorder_dispose";
     /**
+     * Positions in Container.strinfo of the two rows that can be tapped.
+     */
+    private static final int ROW_TEST_PERIOD = 2;
+    private static final int ROW_CONTACT = 3;
+    /**
+     * Ids of the entries in the contact action list, used to build the list and to handle the
+     * choice.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_SAVE = 2;
+    private static final int CONTACT_COPY_PHONE = 3;
+    private static final int CONTACT_COPY_ALL = 4;
+    private static final int CONTACT_SHARE = 5;
+    /**
      * Passed to every SimpleSubscriber below, so errors from dialogs, permission requests and
      * uploads go to this logger.
      */
@@ -161,8 +179,8 @@
         mContainer = presenter.getContainer();
         mContainer.mStationElectricalTest = getActivity().getIntent().getParcelableExtra(ELECTRICALTEST_DATA);
         mContainer.notCanDispose = getActivity().getIntent().getBooleanExtra(NOT_CAN_DISPOSE,false);
-        // One shared primary-colour span, created once here and reused by the highlighted rows in
-        // initView.
+        // One shared primary-colour span, created once here and applied by highlightText to the
+        // rows that can be tapped.
         redSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         initView();
         // The first load passes pullToRefresh as true to the presenter.
@@ -171,7 +189,8 @@
 
     /**
      * Builds the property adapter and the history list once; both read Container lists directly,
-     * so later changes show only after notifyDataSetChanged is called.
+     * so later changes show only after notifyDataSetChanged is called. An editable test period and
+     * a contact with a phone number are highlighted and can be tapped; all other rows are plain.
      */
     private void initView() {
         lvInfo.setAdapter(commonAdapter = new CommonAdapter<TempBean>(getActivity(), R.layout.defect_up_list_items, mContainer.strinfo) {
@@ -179,92 +198,25 @@
             protected void convert(ViewHolder viewHolder, final TempBean item, int position) {
                 viewHolder.setText(R.id.tv_property_name, item.name);
                 SpannableStringBuilder sp = new SpannableStringBuilder(item.content);
-                if (2 == position && mContainer.canEditTestPeriod) {
-                    sp.setSpan(redSpan, 0, item.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The true flag makes the size 15 density-independent pixels instead of raw
-                    // pixels.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-                    sp.setSpan(sizeSpan, 0, item.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.setTextSpannable(R.id.text, sp);
+                if (ROW_TEST_PERIOD == position && mContainer.canEditTestPeriod) {
+                    viewHolder.setTextSpannable(R.id.text, highlightText(item.content));
                     viewHolder.setOnClickListener(R.id.text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialogPirod();
                         }
                     });
-                } else if (3 == position) {
+                } else if (ROW_CONTACT == position && !TextUtils.isEmpty(contactPhone(item))) {
                     //有电话号码时可点击弹出操作列表
-                    if (item.content.length() > 0) {
-                        if (!TextUtils.isEmpty(item.remark)) {
-                            sp.setSpan(redSpan, 0, item.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-                            sp.setSpan(sizeSpan, 0, item.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewHolder.setTextSpannable(R.id.text, sp);
-                            viewHolder.setOnClickListener(R.id.text, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The ids 0, 1 and 2 set here are the cases of the switch
-                                    // below; the call entry dials item.remark, while copy and
-                                    // share use item.content.
-                                    List<DefectCommBean> dialogList = new ArrayList<>();
-                                    dialogList.add(new DefectCommBean(0, "拨打电话  " + item.remark));
-                                    dialogList.add(new DefectCommBean(1, "复制到粘贴板"));
-                                    dialogList.add(new DefectCommBean(2, "分享联系人"));
-                                    // Choices are handled on the main thread, where the toasts and
-                                    // activity starts below run.
-                                    Rx.listDialog(getContext(), "操作列表", dialogList).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<DialogItem>(mLogger) {
-                                        @Override
-                                        public void onNext(DialogItem defectCommBean) {
-                                            switch ((int) defectCommBean.id) {
-                                                case 0:
-                                                    // ACTION_CALL dials at once without the dialer
-                                                    // screen, so the call-phone permission is asked for
-                                                    // first.
-                                                    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.remark));
-                                                    // If the permission is refused, nothing happens,
-                                                    // because the call intent is started only on a true
-                                                    // grant.
-                                                    RxPermissions.getInstance(getContext()).request("android.permission.CALL_PHONE").subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                                                        @Override
-                                                        public void onNext(Boolean granted) {
-                                                            if (granted) {
-                                                                startActivity(intent);
-                                                            }
-                                                        }
-                                                    });
-                                                    break;
-                                                case 1:
-                                                    // Only item.content goes to the clipboard, while the
-                                                    // toast text also shows the trimmed remark.
-                                                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    //创建ClipData对象
-                                                    ClipData clipData = ClipData.newPlainText("手机号", item.content);
-                                                    //添加ClipData对象到剪切板中
-                                                    cm.setPrimaryClip(clipData);
-                                                    Toast.makeText(getContext(), "已复制  " + item.content + "  " + item.remark.trim() + "  到粘贴板", Toast.LENGTH_SHORT).show();
-                                                    break;
-                                                case 2:
-                                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                                    share.setType("text/plain");
-                                                    share.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                                                    share.putExtra(Intent.EXTRA_TEXT, item.content);
-                                                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    // createChooser shows the system app picker with the
-                                                    // same label instead of sending straight to a
-                                                    // default app.
-                                                    startActivity(Intent.createChooser(share, "分享联系人"));
-                                                    break;
-
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                    // A contact without a name shows its number instead.
+                    String shown = item.content.length() > 0 ? item.content : contactPhone(item);
+                    viewHolder.setTextSpannable(R.id.text, highlightText(shown));
+                    viewHolder.setOnClickListener(R.id.text, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showContactActions(item);
                         }
-                        else{
-                            viewHolder.setTextSpannable(R.id.text, sp);
-                        }
-                    }
+                    });
                 }
                 else{
                     viewHolder.setTextSpannable(R.id.text, sp);
@@ -299,6 +251,134 @@
                     }
                 })
                 .build(lvHistory);
+    }
+
+    /**
+     * Returns the text in the look shared by all rows that can be tapped.
+     */
+    private SpannableStringBuilder highlightText(String content) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(content);
+        sp.setSpan(redSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size 15 density-independent pixels instead of raw pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
+        sp.setSpan(sizeSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * The contact's phone number without surrounding blanks, or an empty string if there is none.
+     */
+    private String contactPhone(TempBean item) {
+        return item.remark == null ? "" : item.remark.trim();
+    }
+
+    /**
+     * Name and number as one text for copying and sharing; only the number if the name is empty.
+     */
+    private String contactText(TempBean item) {
+        String phone = contactPhone(item);
+        return item.content.length() > 0 ? item.content + "  " + phone : phone;
+    }
+
+    //联系人操作列表
+    private void showContactActions(final TempBean item) {
+        final String phone = contactPhone(item);
+        List<DefectCommBean> actions = new ArrayList<>();
+        actions.add(new DefectCommBean(CONTACT_CALL, "拨打电话  " + phone));
+        actions.add(new DefectCommBean(CONTACT_MESSAGE, "发送短信"));
+        actions.add(new DefectCommBean(CONTACT_SAVE, "保存到通讯录"));
+        actions.add(new DefectCommBean(CONTACT_COPY_PHONE, "复制电话号码"));
+        actions.add(new DefectCommBean(CONTACT_COPY_ALL, "复制到粘贴板"));
+        actions.add(new DefectCommBean(CONTACT_SHARE, "分享联系人"));
+        // Choices are handled on the main thread, where the toasts and activity starts run.
+        Rx.listDialog(getContext(), "操作列表", actions).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<DialogItem>(mLogger) {
+            @Override
+            public void onNext(DialogItem action) {
+                switch ((int) action.id) {
+                    case CONTACT_CALL:
+                        callContact(phone);
+                        break;
+                    case CONTACT_MESSAGE:
+                        // smsto: is answered by messaging apps only.
+                        startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        break;
+                    case CONTACT_SAVE:
+                        saveContact(item.content, phone);
+                        break;
+                    case CONTACT_COPY_PHONE:
+                        copyContact("手机号", phone);
+                        break;
+                    case CONTACT_COPY_ALL:
+                        copyContact("联系人", contactText(item));
+                        break;
+                    case CONTACT_SHARE:
+                        shareContact(contactText(item));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * ACTION_CALL dials at once, so the call-phone permission is asked for first. If it is
+     * refused, the dialer opens with the number filled in, which needs no permission.
+     */
+    private void callContact(final String phone) {
+        RxPermissions.getInstance(getContext()).request("android.permission.CALL_PHONE").subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+            @Override
+            public void onNext(Boolean granted) {
+                String action = granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                startContactActivity(new Intent(action, Uri.parse("tel:" + phone)));
+            }
+        });
+    }
+
+    /**
+     * Hands the contact to the address book app, where the user creates an entry or extends an
+     * existing one. That app does the writing, so no contacts permission is needed here.
+     */
+    private void saveContact(String name, String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (name.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startContactActivity(intent);
+    }
+
+    /**
+     * Copies the text and shows exactly what was copied.
+     */
+    private void copyContact(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        ClipData clipData = ClipData.newPlainText(label, text);
+        //添加ClipData对象到剪切板中
+        cm.setPrimaryClip(clipData);
+        Toast.makeText(getContext(), "已复制  " + text + "  到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // createChooser shows the system app picker instead of sending straight to a default app.
+        startContactActivity(Intent.createChooser(share, "分享联系人"));
+    }
+
+    /**
+     * Starts another app for a contact action; a device without a suitable app, such as a tablet
+     * that cannot make calls, gets a message.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可执行此操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //设置电试周期
